When saving the chosen category fails, retrying throws the choice away: the screen goes back to loading the whole list, and the user has to find the category and tap it again. A choice that has had no reply when the view is reattached is not followed up either.

A retry after a failed save should save the same category again and leave the list in place. An unanswered choice should be picked up on reattach if nothing is running any more. Retrying a failed load, and choosing a category normally, must work as they do today.

The presenter has two operations that can fail, loading the list and saving the chosen category, but only one idea of what a retry means. Today retry checks that the interactor is IDLE, sets LIST_LOADING and calls obtainCategories. That is right after a failed load. After a failed save it answers a question nobody asked: the list was fine, the choice was not stored, and the retry fetches the list again.

The cause is that the choice is never remembered. setCategory passes its argument straight to the interactor and keeps nothing, and the error branch of onSetCategory only sets an error text and returns. By the time retry runs, nothing in the presenter says that a save was the thing that failed, or which category it concerned.

Reattaching has a related gap. The switch in attachView knows that a load can be interrupted: its comment says an IDLE interactor has no request running, so loading is started again. There is no counterpart for a save. If the view is reattached in LIST_NOT_EMPTY with a choice still unanswered, the presenter does nothing about it, and the user sees a list on which the tap had no effect.

So I keep two pieces of state: the category that has been handed over and not yet confirmed, and whether its save has failed. Both are needed, because the two situations call for different behaviour. A choice without a reply may be resent on reattach, while a choice that has failed should wait until the user asks for it, otherwise every reattach would quietly repeat a request whose error is already on display.

I could take the category from the error reply instead of storing it when it is chosen. onSetCategory does receive a category, but on the error path the present code never reads it, so I cannot rely on the interactor passing anything useful there. Remembering it in setCategory avoids that assumption. Another option is to make the view tell retry what to repeat, but that changes the contract for something the presenter can know by itself.

Take a user who taps a category called Sport, whose save fails, and who then retries with the interactor IDLE. Under the present lines the state becomes LIST_LOADING and obtainCategories is called; Sport is never sent again. Under the new lines the failed flag is set, so the state is set to LIST_NOT_EMPTY and the interactor gets setCategory with Sport once more. If that succeeds, Sport is marked checked and the CategoryNewsChoosenEvent is posted as usual. If instead the first load fails, no choice is remembered, and the retry gives LIST_LOADING and obtainCategories exactly as now.

Setting LIST_NOT_EMPTY on the save retry is deliberate. A category can only sensibly be chosen from a filled list, so that is the state to return to. The load retry also sets a state before it calls the interactor, and the view model probably uses that to take the error off the screen. Whether it does so when the state value is unchanged still has to be checked; if it does not, the old text merely stays until the next reply.

The remembered choice must not outlive its purpose. Starting a load through the INITIAL case or through retry drops it, so a failed load that follows is retried as a load. A successful save drops it before the view model and the event bus are touched, because a subscriber may react to the event at once and tear the screen down. destroy drops it too. Choosing a different category after a failure replaces the old choice and clears the failed flag, so a later retry never brings back something the user has moved on from.

Order matters when saving as well. The fields are written before interactor.setCategory is called, since a reply could in principle arrive during that call, and writing them afterwards would turn a finished save back into an open one. In the error branch I mark the save as failed only if a choice is still remembered. A late error that arrives after a new load has begun then shows its text, as today, but cannot make retry send a null category.

On reattach the listener is registered before the switch runs, so if the interactor holds a reply back and delivers it at that moment, the choice is already settled and is not resent. The resend also depends on the interactor reporting something other than IDLE while a save runs, which it probably does, since retry already relies on that state, but this should be checked. If it stays IDLE, the worst outcome is the same category being saved twice, which should be harmless.

Two quick taps on different categories are the one case I leave simple. The later choice is the one remembered, and any success clears it. If the first save succeeds and the second then fails, a retry loads the list as it does now. Matching replies to choices would need Category to have a dependable notion of equality, and a success announces the choice anyway, which probably closes the screen. The constructor stays as it is, so the generated factory keeps creating the presenter with just the interactor.

A test with a fake interactor and view model should pin down these cases: a failed save followed by retry calls setCategory with the same category and never obtainCategories; a failed load followed by retry still loads; a retry while the interactor is not IDLE does nothing. For reattaching in LIST_NOT_EMPTY, an unanswered choice is resent when the interactor is IDLE, and left alone when it is busy, when the save has failed or when it has been confirmed. One more should check that a new choice after a failure is the one a later retry sends.

@@ -5,6 +5,10 @@
  * interactor, and its onSetCategory reply marks the category checked and posts a sticky
  * CategoryNewsChoosenEvent. The category activity's presenter listens for that event to close the
  * screen.
+ *
+ * A chosen category is remembered until the interactor confirms it as saved. If the save fails,
+ * retry saves the same category again instead of reloading the list. If the view is reattached
+ * while the choice has had no reply and the interactor is IDLE, the choice is sent again.
  */
 package ru.velvebex.mh.presentation.modules.news.category.presenter;
 
@@ -31,6 +35,11 @@
         implements CategoryVmContract.Presenter, CategoryNewsInteractorContract.Presenter {
     private final CategoryNewsInteractorContract.Interactor interactor;
 
+    // The choice handed to the interactor and not yet confirmed as saved, null if there is none.
+    private Category unsavedCategory;
+    // True when the save of unsavedCategory has failed and the choice waits for a retry.
+    private boolean saveFailed;
+
     @Inject
     public CategoryNewsPresenter(CategoryNewsInteractorContract.Interactor interactor) {
         this.interactor = interactor;
@@ -44,8 +53,16 @@
 
         switch (getViewModel().getState()) {
             case INITIAL:
-                getViewModel().setState(CategoryVmContract.State.LIST_LOADING);
-                interactor.obtainCategories();
+                loadCategories();
+                break;
+            // After a reattach in LIST_NOT_EMPTY, a choice may still be without a reply. With an
+            // IDLE interactor no save is running, so the choice is sent again. A choice whose save
+            // has failed is not sent here, it waits for a retry.
+            case LIST_NOT_EMPTY:
+                if (unsavedCategory != null && !saveFailed
+                        && interactor.getState().equals(MvpInteractor.State.IDLE)) {
+                    saveCategory(unsavedCategory);
+                }
                 break;
             // After a reattach in LIST_LOADING, a request that is still running (interactor not
             // IDLE) is left to finish. An IDLE interactor has no request running, so loading is
@@ -69,22 +86,53 @@
     public void destroy() {
         super.destroy();
 
+        forgetCategory();
         interactor.reset();
     }
 
     @Override
     public void retry() {
-        // A retry while the interactor is not IDLE is ignored, so taps during a load do not start
-        // a second request.
+        // A retry while the interactor is not IDLE is ignored, so taps during a request do not
+        // start a second one. Otherwise the operation that failed is repeated.
         if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
-            getViewModel().setState(CategoryVmContract.State.LIST_LOADING);
-            interactor.obtainCategories();
+            if (saveFailed) {
+                // The choice was made from a filled list, so that is the state to return to.
+                getViewModel().setState(CategoryVmContract.State.LIST_NOT_EMPTY);
+                saveCategory(unsavedCategory);
+            } else {
+                loadCategories();
+            }
         }
     }
 
     @Override
     public void setCategory(Category category) {
+        saveCategory(category);
+    }
+
+    /**
+     * Starts a fresh load of the list. An earlier choice is dropped, so that a retry after a
+     * failed load repeats the load and not an old save.
+     */
+    private void loadCategories() {
+        forgetCategory();
+        getViewModel().setState(CategoryVmContract.State.LIST_LOADING);
+        interactor.obtainCategories();
+    }
+
+    /**
+     * Hands the category to the interactor and remembers it until the save is confirmed.
+     */
+    private void saveCategory(Category category) {
+        // Remembered before the call, because the reply may arrive while the call is running.
+        unsavedCategory = category;
+        saveFailed = false;
         interactor.setCategory(category);
+    }
+
+    private void forgetCategory() {
+        unsavedCategory = null;
+        saveFailed = false;
     }
 
     @Override
@@ -108,9 +156,13 @@
     @Override
     public void onSetCategory(Category category, Throwable error) {
         if (error != null) {
+            // Without a remembered choice there is nothing to save again, so retry loads the list.
+            saveFailed = unsavedCategory != null;
             getViewModel().setError(ErrorHandler.handlerError(error).getDescription());
             return;
         }
+        // Forgotten first, because a subscriber may close the screen as soon as the event is posted.
+        forgetCategory();
         // The category is marked checked and announced only after the interactor reports it as
         // saved. On error neither happens.
         getViewModel().setChecked(category);
